Both update entry points accept a map of request headers, but the map is never used: the check file, every file it lists and the update package are all requested without any of the caller's headers. A server that needs a token, a client version or another custom header therefore answers with an error status, which ends the run through onError. The headers a caller passes should go with every request that a run makes. Passing null, as callers do today, must keep working exactly as it does now.

Today loadCheckFile and loadUpdateFile both take a `Map<String, String> headers` parameter, and neither reads it. Every network call goes through the private `fetch(String url)`, which opens an HttpURLConnection, asks for the response code and buffers the body. Nothing is set on the connection before it connects, so whatever a caller puts into the map is silently dropped. The signatures promise something the code does not deliver.

The consequence follows from how fetch treats the response: any status other than HTTP_OK becomes an IOException with the text "HTTP <code> <url>", and the catch block in each public method turns that into a single onError call. So when the resource server wants, say, an Authorization header, the check file request comes back 401, the run ends before a single listed file is compared, and the caller gets an error. It cannot fix this on its side, because the map it already passes is ignored.

The fix belongs in fetch, since it is the one place where connections are opened. It gets a second parameter carrying the headers, and before the first call to getResponseCode, which is what actually connects, each entry is set with setRequestProperty. Request properties must be set before connecting, so the loop goes at the top of the try block, ahead of the status check. The alternative of opening the connection in the public methods and passing it down would duplicate the status handling and the disconnect in three places; keeping a single fetch that takes the map is smaller and keeps the error text unchanged.

The check file run makes more than one request: one for the check file and one per listed file whose md5 differs, each fetched from `folder + path`. Those listed files come from the same folder of the same server, so a server that protects the check file very probably protects the files next to it too. Sending the headers only with the first request would let the check file succeed and then fail on the first changed file, before any listed file has been written. All requests of a run therefore carry the same headers. loadUpdateFile makes exactly one request, for the zip, and that one gets them as well.

Null handling matters because the only known caller, UpdateOnlineService, passes null to both methods. With a null map fetch sets nothing and behaves exactly as it does now, so that caller keeps getting the same requests and the same results. Inside a non-null map an entry may have a null name or a null value; setRequestProperty refuses a null name with a NullPointerException, and a null value has no sensible meaning as a header. Rather than ending the whole run over an incomplete entry, such entries are skipped. Since a Map cannot hold the same key twice, there is no question of which of two values wins; setRequestProperty replaces, and each name is set once.

The constructor's asset copy does not touch the network and stays as it is. The md5 comparison, the folder computation with its handling of a query string, the zip unpacking and inDocRoot are unaffected; only the way bytes are fetched changes. The exception messages built in the catch blocks keep their wording, so error reports look the same as before.

An example with a protected server: loadCheckFile("https://host/www/check.xml", {Authorization=Bearer t}, listener). Under the present lines the request for check.xml goes out without Authorization, the server answers 401, fetch throws "HTTP 401 https://host/www/check.xml", and the listener gets onError with "check file https://host/www/check.xml" wrapping that. Under the new lines the header goes with the check file request, the XML parses, and for an entry with path "js/a.js" whose md5 differs from the local copy the request for https://host/www/js/a.js carries the same header and its body is saved into the doc root.

The second example is today's call pattern: loadUpdateFile(url, null, "3", listener). Before and after, fetch sets no request property, the zip is downloaded and unpacked in the same way, and a non-200 status still produces "update 3 from <url>" through onError. This is the case a test should pin down alongside the header case.

Comments need to follow the behaviour. The file's opening comment says the methods fetch data with fetch; it should also say that the caller's headers go with every request and that null means none. The javadoc of each public method gets a sentence on what the headers apply to, and fetch gets a javadoc describing the parameter, the null map and the skipped entries, with a short comment at the loop explaining why incomplete entries are left out instead of failing.

For tests I would run both methods against a local HTTP server that answers 200 only when a given header is present: the check file run must succeed and write the changed files, the update run must unpack the package, a null map must still produce the requests it produces today, and a map with a null value must not throw. A restricted header name such as Host may be ignored by the platform's connection implementation; that is probably outside what callers would send and is left to the platform.

@@ -1,6 +1,7 @@
 /*
  * Constructing it can copy the bundled assets, recursively through copyAssets, into the doc root
- * read from Config. loadCheckFile and loadUpdateFile fetch data with fetch, resolve every target
+ * read from Config. loadCheckFile and loadUpdateFile fetch data with fetch, sending the caller's
+ * headers (none when the map is null) with every request of the run, resolve every target
  * through inDocRoot and write it with save. Any exception ends the whole run and is reported once
  * through the listener's onError, and files already written stay in place. Both methods do their
  * network and file work on the calling thread.
@@ -76,11 +77,12 @@
 
 	/**
 	 * Fetches the check file (<file path=".." md5=".."/> entries) and then each listed file whose
-	 * copy in the doc root differs, from the check file's folder.
+	 * copy in the doc root differs, from the check file's folder. The headers, which may be null,
+	 * go with the request for the check file and with each request for a listed file.
 	 */
 	public void loadCheckFile(String url, Map<String, String> headers, UCServiceAdapterListener listener) {
 		try {
-			byte[] xml = fetch(url);
+			byte[] xml = fetch(url, headers);
 			NodeList files = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(xml)).getElementsByTagName("file");
 			// The folder is everything up to and including the last '/' before any query string,
@@ -92,7 +94,9 @@
 				// A missing local file hashes to "", so it is fetched whenever its entry has a
 				// non-empty md5; the comparison ignores case.
 				if (!file.getAttribute("md5").equalsIgnoreCase(md5(local))) {
-					save(new ByteArrayInputStream(fetch(folder + file.getAttribute("path"))), local);
+					// Listed files come from the same folder, so they need the same headers as
+					// the check file itself.
+					save(new ByteArrayInputStream(fetch(folder + file.getAttribute("path"), headers)), local);
 				}
 			}
 		} catch (Exception e) {
@@ -101,11 +105,12 @@
 	}
 
 	/**
-	 * Fetches the resource package of this version and unpacks it into the doc root.
+	 * Fetches the resource package of this version and unpacks it into the doc root. The headers,
+	 * which may be null, go with the request for the package.
 	 */
 	public void loadUpdateFile(String url, Map<String, String> headers, String version, UCServiceAdapterListener listener) {
 		try {
-			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(fetch(url)));
+			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(fetch(url, headers)));
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 				if (!entry.isDirectory()) {
 					// save leaves the stream open, which is what lets getNextEntry continue to the
@@ -130,9 +135,23 @@
 		return file;
 	}
 
-	private static byte[] fetch(String url) throws IOException {
+	/**
+	 * Gets the body of url. Each entry of headers is sent as a request header; a null map sends
+	 * none, and an entry with a null name or value is skipped.
+	 */
+	private static byte[] fetch(String url, Map<String, String> headers) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Request properties only count when set before getResponseCode connects.
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					// setRequestProperty refuses a null name, so incomplete entries are left out
+					// rather than ending the whole run.
+					if (header.getKey() != null && header.getValue() != null) {
+						connection.setRequestProperty(header.getKey(), header.getValue());
+					}
+				}
+			}
 			// Any status other than 200 is an error, and the whole body is buffered in memory
 			// before returning.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
